The stack text in crash reports drops most of the cause chain. Only the direct cause's frames are written, so any deeper cause vanishes from the report. The "Caused by: " marker is also followed straight by a frame, with no word of which exception the cause was.

Every cause in the chain should appear in order. Each should be named by its own description before its frames. A chain that loops back on itself must still end. Reports without a cause should look exactly as they do today. Wrapped exceptions are common, and the useful failure is often the innermost one.

In the error branch of accept, the stack text for a crash report is built inline whenever ErrorInfo carries a throwable. The code appends each element of throwable.getStackTrace() followed by Constants.lineSeparator. If throwable.getCause() is non-null, it appends a line separator, the text "Caused by: ", and then the cause's frames in the same way. It stops there. The existing comment states this plainly: causes nested deeper than the direct one are not included.

That rule loses exactly the information a crash report exists to carry. Libraries and app code routinely wrap exceptions: a RuntimeException around an ExecutionException around the IOException that actually failed. Under the present lines only the outermost two layers survive, so the innermost failure never reaches the report. The shape of the "Caused by: " line is a second flaw. Nothing is written between the prefix and the first frame of the cause, so that line reads as "Caused by: " followed by a method location. The cause's class and message never appear anywhere in the text. Anyone reading the report has to guess what the cause was from where it was thrown.

Take a concrete example. The throwable is a RuntimeException with frames f1 and f2. Its cause is an IOException with message "b" and frame g1, and that cause in turn wraps an IllegalStateException with message "c" and frame h1. The present lines produce f1, separator, f2, separator, separator, "Caused by: g1", separator, and nothing more. The IllegalStateException, its message and h1 are gone. The IOException is known only through g1.

What I want instead is a walk down the whole chain. The frames of the throwable itself come first, exactly as now: one element per line with no header line above them. The header stays absent because the top of the text should not change for reports that never had a cause. Every cause then gets a blank line, the "Caused by: " prefix and the cause's own toString. A line separator follows, and then its frames. For the example above, the new text is f1 and f2 each on a line, then a blank line. Next come "Caused by: java.io.IOException: b" and g1 on its own line. After another blank line come "Caused by: java.lang.IllegalStateException: c" and h1 on its own line.

A throwable without a cause produces a text identical to today's, since only its frames are written. A throwable with exactly one cause differs in one visible way: the cause's description now sits after "Caused by: " on its own line, before the cause's frames. I consider that part of the fix rather than a side effect. The old line was not meaningful on its own, and anything reading the text line by line still finds the same prefix and the same frame lines after it.

The walk needs a stop condition beyond a null cause. The standard Throwable.getCause returns null when a throwable names itself as its cause, so the trivial self-loop is already safe. A chain can still come back to an earlier member, through initCause on two exceptions that point at each other or through a subclass that overrides getCause. A plain while loop on getCause would then never end, and the crash-reporting path would hang while it handled a crash. I track the throwables already written in an identity-based set and stop as soon as a cause is one of them. Identity matters here, not equals. An exception class could override equals, and two distinct throwables that compare equal must both be written. I seed the set with the top throwable, so a chain that loops straight back to it stops after one pass.

For the set I use Collections.newSetFromMap over an IdentityHashMap. Both are in java.util, so the change needs three imports: Collections, IdentityHashMap and Set. I considered a simple depth cap instead, say stopping after some fixed number of causes. A cap would either cut off legitimate long chains or let a cycle repeat up to the cap and bloat the report with duplicated frames. The identity set is exact: every distinct cause appears once and a repeat ends the walk.

I also considered Throwable.printStackTrace into a StringWriter, which already handles nested causes and cycles. That would change the format of the whole text. It adds a header line for the top throwable, indents frames with a tab and an "at " prefix, and collapses shared frames into "... n more". Whatever consumes these reports probably relies on the current one-frame-per-line layout with no prefixes, so I keep that layout and only extend the cause section.

Structurally, the inline block in the switch is already the longest stretch in the error case, and the loop for the cause duplicates the loop for the top frames. I move the construction into a private static helper that takes the throwable and returns the text. A second small helper appends one array of frames with its separators, and both the top level and every cause use it. The call site shrinks to a single conditional: the empty string when there is no throwable, the helper's result otherwise. The comment that described the old one-level limit becomes false, so I replace it with a short note at the call site and put the full description of the format on the helper.

Nothing else in the error branch depends on the stack text beyond passing it into CrashEventData. The seventh and eighth arguments are computed from the throwable's presence and the error type, not from the text. So the error id from CrashReport.counter, the uncaught-versus-submitted routing and the frame list for "uncaught" errors all stay as they are. The branch is still reached through the observer constructed with kind 3. The other kinds never touch this code, and the observers built elsewhere in the program keep their behaviour.

Frames inside each cause are still written in full. I deliberately do not elide frames that a cause shares with the throwable that wraps it, the way the JVM's own printer does with "... n more". Eliding them would make the text shorter, but it would break the simple rule that every frame of every throwable is present, and any line-based parser would then have to understand the marker.

A test should pin down four things. First, a throwable with no cause yields exactly its frames, each followed by the line separator, with nothing after them. Second, a three-level chain yields all three groups of frames in order, with a blank line and a "Caused by: " line naming each cause's class and message before that cause's frames. Third, a two-member cycle built with initCause finishes, and each throwable's frames appear exactly once. Fourth, an ErrorInfo with a null throwable still produces an empty stack text.

@@ -20,11 +20,14 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import binding.HandlerHolder;
 import core.AppHolder;
@@ -106,32 +109,9 @@
                     long errorTimestamp = errorInfo.timestamp;
                     HashMap errorParams = errorInfo.params;
                     Throwable throwable = errorInfo.throwable;
-                    String stackTraceText;
-                    if (throwable == null) {
-                        stackTraceText = "";
-                    } else {
-                        // Each frame of the throwable is written followed by a line separator. If
-                        // there is a direct cause, a blank line, the "Caused by: " prefix and the
-                        // cause's frames follow. Causes nested deeper than that are not included.
-                        StringBuilder stringBuilder = new StringBuilder();
-                        StackTraceElement[] stackTrace = throwable.getStackTrace();
-                        int frameCount = stackTrace.length;
-                        for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
-                            stringBuilder.append(stackTrace[frameIndex]);
-                            stringBuilder.append(Constants.lineSeparator);
-                        }
-                        if (throwable.getCause() != null) {
-                            stringBuilder.append(Constants.lineSeparator);
-                            stringBuilder.append("Caused by: ");
-                            stackTrace = throwable.getCause().getStackTrace();
-                            int causeFrameCount = stackTrace.length;
-                            for (int causeFrameIndex = 0; causeFrameIndex < causeFrameCount; causeFrameIndex++) {
-                                stringBuilder.append(stackTrace[causeFrameIndex]);
-                                stringBuilder.append(Constants.lineSeparator);
-                            }
-                        }
-                        stackTraceText = stringBuilder.toString();
-                    }
+                    // The stack text covers the throwable and its whole cause chain, or is empty
+                    // when there is no throwable.
+                    String stackTraceText = throwable == null ? "" : describeStackTrace(throwable);
                     // The seventh argument works out as follows. With a throwable it is 3 for
                     // "uncaught" and 2 otherwise. Without a throwable it is 3 for "native" and 1
                     // otherwise. For example, type "caught" with a throwable gives 2, and "native"
@@ -382,4 +362,39 @@
                 return;
         }
     }
+
+    /**
+     * Builds the stack text of a crash report. The frames of throwable come first, each followed
+     * by a line separator. Every cause in the chain then follows after a blank line, introduced by
+     * "Caused by: " and the cause's own description on its own line, and then its frames. A cause
+     * that already appeared earlier in the chain ends the walk, so a cyclic chain cannot loop.
+     */
+    private static String describeStackTrace(Throwable throwable) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendFrames(stringBuilder, throwable.getStackTrace());
+        // Identity rather than equals, so distinct throwables that compare equal are all written.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            stringBuilder.append(Constants.lineSeparator);
+            stringBuilder.append("Caused by: ");
+            stringBuilder.append(cause);
+            stringBuilder.append(Constants.lineSeparator);
+            appendFrames(stringBuilder, cause.getStackTrace());
+            cause = cause.getCause();
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends each frame followed by a line separator.
+     */
+    private static void appendFrames(StringBuilder stringBuilder, StackTraceElement[] stackTrace) {
+        int frameCount = stackTrace.length;
+        for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
+            stringBuilder.append(stackTrace[frameIndex]);
+            stringBuilder.append(Constants.lineSeparator);
+        }
+    }
 }
